Serializing text that is longer than a string field's maximum count silently cuts it. Nothing tells the caller that characters were dropped, so a name or identifier can be stored shortened without anyone noticing. String fields should be able to opt out of cutting and fail clearly when the text does not fit. Existing fields must keep today's cutting behaviour by default.

Today serialize encodes the input as UTF-8 or UTF-16LE depending on basesize and takes getMaximumCount() as the capacity in units. It sets length to the smaller of count*basesize and the encoded byte length. For UTF-8 it also backs off so that no character is split. Whatever exceeds the capacity is never copied, and the return value gives no sign of it: the caller gets an offset just as it would for text that fit. For fields where a shortened value is worse than an error, there is no way to ask for that.

I want a per-field choice made when the field is built. The constructors are the natural place, because the target type is already chosen there. I will add a three-argument constructor that takes a flag allowing truncation. The existing two-argument constructor will delegate to it with true, and the one-argument constructor already delegates to the two-argument one. SerStringFixed and any other subclass that calls the current constructors therefore keeps cutting exactly as now. I considered reporting the cut through the return value or through state queried after the call. The return value is an offset that callers chain on, and stored state would make the field object depend on its last call. Throwing is simpler and cannot be ignored by accident. serialize does not declare CmException, so an unchecked IllegalArgumentException fits without changing the signature.

The check belongs right after length is computed and before System.arraycopy. At that point length < bytes.length means exactly that the text does not fit. Failing there also means the buffer is left untouched and setCount is never reached, so no half-written field or count remains. Placing the check before the UTF-8 back-off does not matter: the back-off only shrinks length further when it is already short. The null or non-text input path returns before encoding and stays as it is. The file header says serialize cuts the text, so I will mend that sentence to mention the rejecting mode.

Take basesize 2, a maximum count of 4 and the text "hello". Today that is 10 bytes capped to 8, count becomes 4, and "hell" is stored. With truncation disabled, the call throws with the message "Text needs 10 bytes but the field holds only 8" and writes nothing. "hell" itself is exactly 8 bytes, so length equals bytes.length and it serializes normally in either mode. For UTF-8 with a maximum of 3, "abc" fits, while "abcd" is rejected in strict mode and stored as "abc" by default.

Tests should cover four cases. The default constructors still cut. Strict mode accepts text of exactly the capacity. Strict mode throws for text one byte over. After a throw, the target buffer is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes text into a buffer of basesize-byte units, UTF-8 for 1 and UTF-16LE for 2, while
- * subclasses supply the unit count and its bounds. Serialize cuts the text to the maximum count
- * and lets setCount record or pad it; deserialize decodes getCount units, ends at the first NUL
+ * subclasses supply the unit count and its bounds. Serialize cuts the text to the maximum count,
+ * or rejects it when truncation is disabled, and lets setCount record or pad it; deserialize
+ * decodes getCount units, ends at the first NUL
  * and returns a String or a StringBuffer.
  */
 package com.solvalor.CodeMeter.util.Serialization;
@@ -14,6 +15,8 @@
 public abstract class SerStringBase extends SerBase {
 	protected int basesize;
 	private Class<?> type = null;
+	// When false, serialize rejects text longer than the maximum count instead of cutting it.
+	private boolean allowTruncation = true;
 	
 	abstract public int setCount(int targetCount, byte[] b, int offset);
 	abstract public int getCount(byte[] b, int offset) throws CmException;
@@ -21,11 +24,13 @@
 	abstract public int getMinimumCount();
 	
 	SerStringBase(int basesize) { this(basesize, String.class); }
-	SerStringBase(int basesize, Class<?> type) {
+	SerStringBase(int basesize, Class<?> type) { this(basesize, type, true); }
+	SerStringBase(int basesize, Class<?> type, boolean allowTruncation) {
 		// A basesize other than 1 or 2 stays 0, and a type other than String or StringBuffer stays
 		// null, so in that case deserialize returns a plain String.
 		if (basesize == 1 || basesize == 2) this.basesize = basesize;
 		if (type == String.class || type == StringBuffer.class) this.type = type;
+		this.allowTruncation = allowTruncation;
 	}
 	@Override
 	public boolean isPlaceholder() {
@@ -65,6 +70,10 @@
 		// Example: basesize 2, maximum 4 and the text "hello" give 10 bytes, capped to 8, so count
 		// becomes 4.
 		int length = Math.min(count*basesize, bytes.length);
+		// Without truncation, text that does not fit fails before anything is written to the buffer.
+		if (!allowTruncation && length < bytes.length) {
+			throw new IllegalArgumentException("Text needs " + bytes.length + " bytes but the field holds only " + (count*basesize));
+		}
 		// A cut UTF-8 text ends before the character it would split.
 		while (1 == basesize && length < bytes.length && (bytes[length] & 0xC0) == 0x80) length--;
 		System.arraycopy(bytes, 0, b, offset, length);
